When a borrowing card goes wrong, the booking list gives no clue which record is behind it. A date that can't be parsed throws without naming the record. An unlisted status, a missing device list or a return date before the borrowed date passes silently, and a tap with no registered callback just disappears.

Please make each of these cases leave a log entry that identifies the borrowing by its letter number, and says what is wrong. What the cards show, which exceptions escape and how registered callbacks are called must stay as they are.

The adapter turns server-style records into cards, and several of its decisions depend on strings and dates it has no control over. When one of those is off, the outcome today is either an exception with no context or a card that looks odd for no stated reason. I want each such case to say which borrowing it concerns, without altering what the user sees.

The dates are the harshest case. bind passes data.borrowed_date and data.return_date straight to formatter.parse, and the pattern is yyyy-MM-dd. With a borrowed_date of "2024/05/01" the parse stops at the slash and a ParseException leaves bind. The exception carries the offending text, but not whether it came from the borrowed or the return date, and not which record in the list held it. In a long list that leaves someone searching the data by hand.

Under the new lines the same input first produces an error entry that names the letter number and the field borrowed_date, with the exception attached, and then the very same exception is thrown on. I considered swallowing it and letting the date be null, since the later arithmetic already tolerates a null date through ?: 0L. That would put a nonsense period on the card and hide bad data behind a tidy screen, and it would change behaviour nobody asked to change. Logging and rethrowing keeps the failure exactly as loud as it is.

I wrap the two parses separately and not in one try block, because the field name is half the value of the message. The entry leaves out the raw text, as the exception passed to Log.e already holds it. The record is identified by data.letter.number, which is also what the booking list's search filters on, so whoever reads the log can find the card with the same key.

The status handling fails more quietly. The when ends after its last listed branch with no else, so a status such as "rejected" matches nothing and execution simply moves on. The card then keeps whatever label tvStatus held, which on a recycled card may belong to another record. I give the when an else branch that only writes a warning with the unlisted status and the label the card is left with. Resetting the label there would be a visible change, so I leave that question alone; the warning at least makes it possible to ask it with evidence.

The period is computed as the difference in days plus one. For a borrowed date of 2024-05-03 and a return date of 2024-05-01 that gives -2 + 1, so days is -1, and the code carries on without remark. The new check warns with both date strings and the resulting count. For equal dates the count is 1 and nothing is logged, which is right for a one-day loan.

I compare the two dates directly with before instead of testing days < 1. toDays truncates toward zero, so in a time zone where a clock change shortens one day, a return date one day early could come out as 0 whole days and a count of 1. The direct comparison catches that too. Both values are checked for null first, because the surrounding code treats them as nullable and a null date is not an ordering error.

The amount line interpolates data.borrowed_details?.size, so a record with no list shows "null Perangkat". A record with an empty list shows "0 Perangkat", which is a legitimate value and gets no entry. Only the null case is worth a warning, and I place it right beside the text it explains. The displayed string stays as it is.

The last gap is in the companion functions. Each uses a safe call on its callback, so with onCancelClickCallback still null the tap vanishes. BookingListFragment registers all three callbacks, so this should be rare there, but any other screen that forgets one gets a dead button and no hint. The new code reads the callback once, logs a dropped tap if it is null and otherwise calls it as before. The signatures and @JvmStatic stay, since BorrowedItemClickListener calls these functions from Java. The entry also includes the status, because the cancel/return button serves two purposes and the status helps tell which one was meant. The header comment says the functions do nothing when no callback is set, so that sentence has to change with them.

On levels, an unparsable date is an error because the card can't be bound at all; the rest are warnings because the card still appears. bind runs again whenever a card is recycled, so a bad record repeats its warning while someone scrolls. I accept that: healthy records write nothing, and remembering which records were already reported would add state to the adapter for little gain. The messages contain the letter number, dates and status, and deliberately nothing about the users or personnel attached to the record.

I put the tag and the small helpers in the companion object, since both the inner ViewHolder and the static-style functions need them, and the wording for identifying a record then lives in one place. Everything uses android.util.Log, which comes with the platform and needs no new dependency. The existing BookingJobTest already binds a card through this adapter with Android views, so Log probably works in that environment, though that is worth confirming when the tests run.

A test should pin down that a borrowed_date of "2024/05/01" still throws ParseException from onBindViewHolder, and that an error entry naming borrowed_date and the letter number comes first. It should also bind a record with an unlisted status and expect one warning and an unchanged label, bind a healthy record and expect none, and call onCancelClick with and without a registered callback, checking that the registered one still receives the same record.

@@ -5,11 +5,14 @@
  * runs again each time a card is recycled, so it resets the views before applying a status. The
  * letter area, the cancel/return button and the view button each get a BorrowedItemClickListener
  * carrying this adapter, the record and index 0, 1 or 2. The companion functions forward a record
- * to the matching registered callback and do nothing when none is set.
+ * to the matching registered callback; when none is set the tap is dropped and a warning logged.
+ * Unparsable dates, an unlisted status, a missing device list and a return date before the
+ * borrowed date are logged too, each with the letter number of the record.
  */
 package com.ixladex.manado.peminjaman.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.ixladex.manado.peminjaman.domain.model.Letter
 import com.ixladex.manado.peminjaman.domain.model.User
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -51,8 +55,20 @@
             // built anew on every bind.
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val formatterOrdered = SimpleDateFormat("MMM, dd yyyy", Locale("id"))
-            val borrowedDate = formatter.parse(data.borrowed_date)
-            val returnedDate = formatter.parse(data.return_date)
+            // The exception alone doesn't tell which record or field is bad, so that is logged
+            // before it is thrown on.
+            val borrowedDate = try {
+                formatter.parse(data.borrowed_date)
+            } catch (e: ParseException) {
+                logUnparsableDate("borrowed_date", data, e)
+                throw e
+            }
+            val returnedDate = try {
+                formatter.parse(data.return_date)
+            } catch (e: ParseException) {
+                logUnparsableDate("return_date", data, e)
+                throw e
+            }
             val currentDate = Date()
 
             // Whole days left until the return date
@@ -116,6 +132,11 @@
                     binding.cvStatus.setCardBackgroundColor(itemView.resources.getColor(R.color.unchecked))
                     binding.tvStatus.setTextColor(itemView.resources.getColor(R.color.text34))
                 }
+                else -> {
+                    // No label is set here, so tvStatus still shows what it showed before.
+                    Log.w(TAG, "${describe(data)}: unlisted status '${data.status}', " +
+                            "label left as '${binding.tvStatus.text}'")
+                }
             }
 
             // A fresh nested adapter and layout manager are created on every bind, replacing
@@ -132,6 +153,10 @@
 
             // Borrowing period in days, both ends included
             var days = TimeUnit.MILLISECONDS.toDays((returnedDate?.time ?: 0L) - (borrowedDate?.time ?: 0L)) + 1
+            if (borrowedDate != null && returnedDate != null && returnedDate.before(borrowedDate)) {
+                Log.w(TAG, "${describe(data)}: return_date ${data.return_date} lies before " +
+                        "borrowed_date ${data.borrowed_date}, period counts as $days days")
+            }
 
             with(binding) {
                 // A null date leaves the text empty instead of formatting.
@@ -139,6 +164,9 @@
                 tvDateReturned.text = returnedDate?.let { formatterOrdered.format(it) }
                 tvLetterNumber.text = data.letter.number
                 tvAmount.text = "${data.borrowed_details?.size} Perangkat"
+                if (data.borrowed_details == null) {
+                    Log.w(TAG, "${describe(data)}: borrowed_details is missing, amount has no number")
+                }
                 tvLocation.text = data.letter.location
                 // Example: a return date two days after the borrowed date is 2 days of
                 // milliseconds, plus 1, shown as "3 hari"; equal dates show "1 hari".
@@ -204,19 +232,53 @@
     }
 
     companion object {
+        private const val TAG = "BorrowedItemAdapter"
+
         @JvmStatic
         fun onItemClick(adapter: BorrowedItemAdapter, data: Borrowed<User, User, User, Letter>, view: View) {
-            adapter.onItemClickCallback?.onItemClicked(data)
+            val callback = adapter.onItemClickCallback
+            if (callback == null) {
+                logDroppedTap("letter", data)
+                return
+            }
+            callback.onItemClicked(data)
         }
 
         @JvmStatic
         fun onCancelClick(adapter: BorrowedItemAdapter, data: Borrowed<User, User, User, Letter>, view: View) {
-            adapter.onCancelClickCallback?.onCancelClicked(data)
+            val callback = adapter.onCancelClickCallback
+            if (callback == null) {
+                logDroppedTap("cancel/return", data)
+                return
+            }
+            callback.onCancelClicked(data)
         }
 
         @JvmStatic
         fun onViewClick(adapter: BorrowedItemAdapter, data: Borrowed<User, User, User, Letter>, view: View) {
-            adapter.onViewClickCallback?.onViewClicked(data)
+            val callback = adapter.onViewClickCallback
+            if (callback == null) {
+                logDroppedTap("view", data)
+                return
+            }
+            callback.onViewClicked(data)
+        }
+
+        /**
+         * Names a record in log messages by its letter number only, leaving out the people on it.
+         */
+        private fun describe(data: Borrowed<User, User, User, Letter>): String =
+            "Borrowing with letter ${data.letter.number}"
+
+        private fun logUnparsableDate(field: String, data: Borrowed<User, User, User, Letter>, e: ParseException) {
+            Log.e(TAG, "${describe(data)}: $field can't be parsed, card not bound", e)
+        }
+
+        /**
+         * The status is included because the cancel button also serves as the return button.
+         */
+        private fun logDroppedTap(tap: String, data: Borrowed<User, User, User, Letter>) {
+            Log.w(TAG, "${describe(data)}: $tap tap dropped in status '${data.status}', no callback registered")
         }
     }
 }
